Code that wants one particular fabricator recipe has to take the whole shared list and search it by hand. The fabricator tile entity repeats its own bounds check before picking a recipe by index, and the test walks the list comparing output items to find a position. A slip in either copy gives an out-of-range crash or a wrong match. Recipes whose output comes from a missing mod can also be matched by accident. The registry should offer a safe fetch by position and a lookup by output item. Duplicate registrations should resolve to the first entry, and existing callers must keep working unchanged.

Today the registry exposes three things. registerFabrications fills the list, registerFabrication appends a new FabricatorRecipe to the static recipes list, and getRecipes returns that live list. Everything beyond appending and reading the raw list is left to callers. The fabricator tile entity checks that the index is at least 0 and below the list size before calling get. The test loops over the list and compares each recipe's getOutput().func_77973_b() with the item it wants. Both are generic operations on this registry's own data, so they belong next to the list rather than being rewritten at each use.

I want three small read-only helpers. getRecipe(int) returns the recipe at a position, or null when the index is negative or not below recipes.size(). getRecipeIndex(Item) returns the position of the first recipe whose output stack holds that item, or -1 when none does. getRecipeFor(Item) combines the two. It passes the index from getRecipeIndex straight to getRecipe, so a -1 comes back as null without a second check. Item is not imported yet, so the import has to be added.

I am not changing getRecipes to return a copy or an unmodifiable view. The GUI keeps the list it fetched, and the tile entity and the test read from it directly. The comment also promises that a list fetched earlier sees later registrations. The helpers sit beside the live list and leave its behaviour alone.

Matching goes by item identity only. The comparison is the same func_77973_b() equality the test already uses, so it ignores stack size and metadata. That means the heart canister output, built from getNonLocalItemWithMetadata with metadata 5, is found by its item alone. A finer match on other stack fields would need calls this file does not make anywhere yet, and nothing asks for it now. Outputs that are blocks, such as blockDrill, have to be looked up through the block's item.

Null needs care. Several outputs and inputs come from getNonLocalItem, which probably yields null when the other mod is absent. A recipe built that way could have an output stack whose item is null. If getRecipeIndex compared a null argument with ==, it would happily return the position of such a broken recipe. So a null item argument returns -1 straight away. I also skip any recipe whose getOutput() is itself null, so a malformed entry cannot throw during the search.

Duplicates matter because the class comment says that running registerFabrications twice lists every recipe twice. With a forward loop, the lookup always returns the earliest match, which is the entry from the first registration. I will say this in the doc comment of registerFabrication, where duplicates are already discussed, and in the class header, which describes what the registry offers.

Here is an example against a single registration, which holds 25 recipes at positions 0 to 24. getRecipeIndex(Requiem.itemSaturaBar) gives 5, because drill, pump, the two teleporters and the deluxe fertilizer come first. After a second registerFabrications call the list holds 50 entries, but the lookup still gives 5 and never 30. getRecipe(25) on the single registration returns null, while getRecipes().get(25) throws IndexOutOfBoundsException. getRecipe(-1) also returns null, and so does getRecipeFor for an item that no recipe produces.

Nothing that exists changes. registerFabrication still appends, getRecipes still hands out the same list object, and the recipe order is untouched. The GUI assignment, the tile entity's bounds check and get call, the packet built from getRecipes().size(), and the test's loop all compile and behave exactly as before. Moving the tile entity and the test onto the new helpers would be a sensible follow-up, but it lies outside this class.

A test should pin down several cases. getRecipe returns null at -1 and at size(), and returns the same object as getRecipes().get(i) for every valid i. getRecipeIndex returns the position of a known output, such as itemSaturaBar, and -1 for null and for an item with no recipe. After registerFabrications runs a second time, the index is still the first occurrence. getRecipeFor should agree with getRecipe(getRecipeIndex(...)) in all of these cases.

@@ -3,7 +3,9 @@
  * array of input stacks whose stack sizes carry the amounts. registerFabrications fills the list
  * by calling registerFabrication once per recipe, and getRecipes hands out that same list to
  * readers. The list is never cleared, so readers see recipes in registration order, and running
- * registerFabrications twice lists every recipe twice.
+ * registerFabrications twice lists every recipe twice. Single recipes can also be fetched by
+ * position with a bounds check, or found by output item; lookups by output return the earliest
+ * matching entry, so duplicates resolve to the first registration.
  */
 package com.valdelio.requiem;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class FabricatorRecipeRegistry
@@ -22,11 +25,22 @@
 	
 	/**
 	 * Appends without looking for an existing recipe with the same output, so duplicates stay as
-	 * separate entries; a call with no inputs passes an empty array.
+	 * separate entries; a call with no inputs passes an empty array. Lookups by output item find
+	 * the earliest of such duplicates.
 	 */
 	public static void registerFabrication(ItemStack output, ItemStack...inputs)
 	{
 		recipes.add(new FabricatorRecipe(output, inputs));
+	}
+	
+	/**
+	 * Returns the recipe at the given position, or null when the index is negative or not below
+	 * the number of recipes, so callers holding an index do not need their own bounds check.
+	 */
+	public static FabricatorRecipe getRecipe(int index)
+	{
+		if (index < 0 || index >= recipes.size()) return null;
+		return recipes.get(index);
 	}
 	
 	/**
@@ -36,6 +50,30 @@
 	public static List<FabricatorRecipe> getRecipes()
 	{
 		return recipes;
+	}
+	
+	/**
+	 * Returns the position of the first recipe whose output is the given item, or -1 when none
+	 * matches. Only the item is compared, not stack size or metadata. A null item never matches,
+	 * so recipes whose output item is missing are not picked up by accident.
+	 */
+	public static int getRecipeIndex(Item output)
+	{
+		if (output == null) return -1;
+		for (int i = 0; i < recipes.size(); i++)
+		{
+			ItemStack stack = recipes.get(i).getOutput();
+			if (stack != null && stack.func_77973_b() == output) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first recipe whose output is the given item, or null when none matches.
+	 */
+	public static FabricatorRecipe getRecipeFor(Item output)
+	{
+		return getRecipe(getRecipeIndex(output));
 	}
 
 	/**
